Tapping a plug in the device list sends one power request, and a single dropped request ends in an error although another try a moment later may well work. Make the tap tolerate brief failures: try again for a short, bounded time while the entry shows loading, and report an error only when that fails too. Don't repeat for a plug already known to be offline, or once the user has opened the plug or upgrade screen. With no network, say so, and don't start loading for a new tap. A late answer to an older tap must not affect the entry.

A tap on a plug entry currently shows the loading state for 4000 ms, works out the wanted state from getLampOnOff and makes exactly one HomiPlugCommand.onOff call. If that call succeeds, the sent value is stored, the plug is marked online and refreshData is posted. If it fails, the user gets a message straight away and the plug stays as it was. The header comment even says there is no retry.

That is harsh for a switch. The loading state is allowed four seconds, yet a request that fails after 200 ms uses almost none of it. The only remedy is for the user to tap again, which is work the controller can do itself in the time it already reserves.

Repeating is safe here because of what is sent. The call carries an absolute value, 0 or 1, and not an instruction to flip. If the first request did reach the plug and only its answer was lost, sending the same 1 again leaves the plug on. The value therefore has to be computed once per tap and handed to every repeat. Working it out again from the model on each attempt would let a refresh in between turn a repeat into the opposite request.

The alternative I consider first is simply calling onclick again from onFailure. That doesn't work well: it would return at once while the entry is still loading, and otherwise it would recompute the value, restart the loading state and have no natural end. I prefer a small private method that sends one attempt and knows the tap it belongs to, the device code, the value, the attempt number and the time of the tap. Everything a repeat needs is then fixed when the finger goes down.

Three limits keep the repeats in check. One tap makes at most three calls, each repeat waits 500 ms because an immediate second call would probably meet the same fault, and no repeat is scheduled for later than 3000 ms after the tap. The last limit leaves about a second of the 4000 ms loading time for the final answer. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while a request is under way.

Take a plug with lampOnOff 0 whose first request fails after 200 ms and whose second would succeed. Today onoff is 1, the failure message appears at 200 ms and the model keeps 0. With the new lines, 200 plus 500 is within 3000 and attempt 1 is below 3, so the same 1 goes out again at about 700 ms. When that succeeds, the model holds lampOnOff 1 and online 1, the entry is refreshed, and no error is ever shown.

Now let the first request fail only after 2700 ms. Adding the pause gives 3200, which is past the window, so the failure is reported at once, just as today. A slow failure therefore costs the user no extra waiting. A failure that comes quickly every time is reported later than now, by the two pauses plus the time of the two extra calls, which is the price of trying again.

Some failures aren't worth repeating. When the model has online 0, the present code already treats the failure as an offline plug and shows check_online, so I keep that as a single attempt with the same text. A rejection by the server is harder: onFailure only receives a message string, and I don't want to guess its kind from the wording. Such a request is repeated within the same limits, and the last message is the one shown.

The missing network is a separate gap in the same path. The long press branch for a pending upgrade already answers with network_none, but a power tap starts loading and sends a request that has nowhere to go. I check the network before showLoading and answer with that same text. The check also decides whether a repeat makes sense and which message the final failure gets, so a connection lost halfway is named as such. One visible consequence is that an offline plug tapped without a network now reports the network instead of check_online, which is the more useful hint.

Repeats also bring a danger the single call doesn't have: they act after the user has moved on. A long press opens the plug screen, where the user can probably switch the same plug, and a delayed repeat from the list could undo that choice. Opening the upgrade screen is a similar case, since power requests shouldn't keep arriving around an update. Both routes therefore withdraw permission to repeat. I don't drop the failure silently in that case, because the loading entry still deserves an answer; a waiting repeat turns into the normal error report.

Then there are overlapping taps. Once the loading time has run out, a slow first request may still be open when the user taps again. If the model has been refreshed meanwhile, the second tap can ask for the opposite state, and today a late success of the first would overwrite it in the model. I number the taps and let an answer count only if it belongs to the latest one and the entry still holds the same device code. An outdated answer neither changes the model nor shows an error, since the newer tap reports for itself.

Threading needs some care. The success path posts refreshData to myHandler, which suggests that callbacks may arrive off the main thread, though I would still have to check that. The tap number and the permission flag are written from the gesture code and read in callbacks, so I make them volatile. The delayed repeat runs through myHandler too, and it checks again that the tap is the latest, that repeats are allowed, that the plug isn't offline and that a network exists, because any of these can change during the pause.

The base onFailure in LBCallBack is still called, but only when the controller gives up. What it does is not something I rely on; if it shows or records anything, doing so for every hidden attempt would defeat the purpose. A small method inside the callback makes that call and then picks the message, so the immediate and the delayed failure end identically. The factory creates this controller with no arguments, and that keeps working because I add only fields with defaults and private methods.

A test should pin down that a failure followed by a success gives two onOff calls with the same value and no error, and that three quick failures give three calls and one message. It should check that online 0 gives one call and check_online, and that a tap without a network gives no call, no loading and network_none. A long press during the pause should lead to the error without another call, and a late success from an older tap should leave lampOnOff alone. The header comment needs its wording changed as well, since its claim of a single call without retry stops being true.

@@ -1,6 +1,8 @@
 /*
- * Drives a plug entry in the device list. A tap toggles power with a single HomiPlugCommand.onOff
- * call and refreshes on success, with no UDP path or retry. A long press opens the plug screen
+ * Drives a plug entry in the device list. A tap toggles power through HomiPlugCommand.onOff and
+ * refreshes on success. There is no UDP path. A failed call is repeated for a short time, unless
+ * the plug is offline, the network is gone or another screen was opened from the entry; only the
+ * latest tap may change the entry. A long press opens the plug screen
  * behind a blur. Updating 1 sends both gestures to the upgrade screens instead, and a tap clears
  * updating above 1 first. getDeviceItemModel maps online, power and updating to the item's on/off
  * flag and its power-on, power-off or update text.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belrovia.android.simpleroome.R;
 import com.belrovia.android.simpleroome.RoomeConstants;
@@ -34,6 +37,20 @@
  */
 
 public class HomiPlugItemController extends BaseItemController {
+    private static final long POWER_LOADING_TIME = 4000L;
+    // One tap makes at most this many onOff calls.
+    private static final int POWER_MAX_ATTEMPTS = 3;
+    // Pause before a failed call is repeated.
+    private static final long POWER_REPEAT_DELAY = 500L;
+    // No repeat is scheduled for later than this after the tap, so that the last answer can still
+    // arrive within POWER_LOADING_TIME.
+    private static final long POWER_REPEAT_WINDOW = 3000L;
+
+    // Number of the latest power tap; answers to older taps are ignored.
+    private volatile int powerTap;
+    // Cleared when another screen is opened from the entry, set again by the next power tap.
+    private volatile boolean powerRepeatAllowed;
+
     @Override
     protected void onclick() {
         // Taps are ignored while the loading state set below is showing, so repeated taps during
@@ -63,38 +80,20 @@
             EventBus.getDefault().post(new RefreshEvent(4));
         }
 
-        deviceItem.showLoading(true, 4000L);
+        // Without a network the tap is answered at once, with no loading state and no call.
+        if (ConnectUtil.getNetWorkState(mContext) == ConnectUtil.NETWORK_NONE) {
+            onFailureMsg(0, mContext.getResources().getString(R.string.network_none));
+            return;
+        }
+
+        deviceItem.showLoading(true, POWER_LOADING_TIME);
         // Only an on value of 1 asks for off: lampOnOff 1 gives 0, while 0 or any other value,
         // such as -1, gives 1. The lamp controller maps the other way round, so a stored 2 sends 1
         // here but 0 there.
-        final int onoff = mModel.getLampOnOff() == 1 ? 0 : 1;
-        HomiPlugCommand.onOff(mModel.getDeviceCode(), onoff, new LBCallBack<LBModel<String>>() {
-            @Override
-            public void onSuccess(LBModel<String> data) {
-                // Stores the sent state and marks the plug online; refreshData is posted to
-                // myHandler instead of running inside the callback.
-                mModel.setLampOnOff(onoff);
-                mModel.setOnline(1);
-                myHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                // An offline model (online 0) shows check_online; otherwise the server's message
-                // is shown.
-                if (mModel.getOnline() == 0) {
-                    onFailureMsg(0, mContext.getResources().getString(R.string.check_online));
-                }else {
-                    onFailureMsg(0, msg);
-                }
-            }
-        });
+        int onoff = mModel.getLampOnOff() == 1 ? 0 : 1;
+        powerTap++;
+        powerRepeatAllowed = true;
+        sendPower(powerTap, mModel.getDeviceCode(), onoff, 1, SystemClock.elapsedRealtime());
 
     }
 
@@ -107,6 +106,8 @@
                 onFailureMsg(0, mContext.getResources().getString(R.string.network_none));
             }
         }else {
+            // The user goes on in the plug screen, so a failed tap is not repeated behind it.
+            powerRepeatAllowed = false;
             // The blur needs mContext to be an Activity. The plug screen opens after the blur
             // finishes, with no animation, type 7 and the current signal intensity.
             BlurBehind.getInstance().execute((Activity) mContext, new OnBlurCompleteListener() {
@@ -202,6 +203,8 @@
      * HomiPlugUpgradeActivity. Type 7 equals the code the factory maps to this controller.
      */
     private void upgrade(int updating,String failMsg) {
+        // No failed power tap is repeated once an upgrade screen opens.
+        powerRepeatAllowed = false;
         Intent intent;
         switch (updating) {
             case 3:
@@ -224,4 +227,78 @@
     protected boolean isBleDevice() {
         return false;
     }
+
+    /**
+     * Makes one onOff call for a tap; attempt counts from 1. Repeats send the same onoff value, so
+     * a call whose answer was lost is not undone by the next one.
+     */
+    private void sendPower(final int tap, final String deviceCode, final int onoff,
+                           final int attempt, final long tapTime) {
+        HomiPlugCommand.onOff(deviceCode, onoff, new LBCallBack<LBModel<String>>() {
+            @Override
+            public void onSuccess(LBModel<String> data) {
+                if (!isLatestPower(tap, deviceCode)) {
+                    return;
+                }
+                // Stores the sent state and marks the plug online; refreshData is posted to
+                // myHandler instead of running inside the callback.
+                mModel.setLampOnOff(onoff);
+                mModel.setOnline(1);
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                if (!isLatestPower(tap, deviceCode)) {
+                    return;
+                }
+                long repeatAt = SystemClock.elapsedRealtime() - tapTime + POWER_REPEAT_DELAY;
+                if (attempt >= POWER_MAX_ATTEMPTS || repeatAt > POWER_REPEAT_WINDOW || !canRepeatPower()) {
+                    giveUp(msg);
+                    return;
+                }
+                myHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Everything may have changed during the pause, so it is checked again.
+                        if (!isLatestPower(tap, deviceCode)) {
+                            return;
+                        }
+                        if (canRepeatPower()) {
+                            sendPower(tap, deviceCode, onoff, attempt + 1, tapTime);
+                        } else {
+                            giveUp(msg);
+                        }
+                    }
+                }, POWER_REPEAT_DELAY);
+            }
+
+            private void giveUp(String msg) {
+                super.onFailure(msg);
+                // A missing network comes first, then an offline model (online 0); otherwise the
+                // server's message is shown.
+                if (ConnectUtil.getNetWorkState(mContext) == ConnectUtil.NETWORK_NONE) {
+                    onFailureMsg(0, mContext.getResources().getString(R.string.network_none));
+                } else if (mModel.getOnline() == 0) {
+                    onFailureMsg(0, mContext.getResources().getString(R.string.check_online));
+                } else {
+                    onFailureMsg(0, msg);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestPower(int tap, String deviceCode) {
+        return tap == powerTap && deviceCode.equals(mModel.getDeviceCode());
+    }
+
+    private boolean canRepeatPower() {
+        return powerRepeatAllowed && mModel.getOnline() != 0
+                && ConnectUtil.getNetWorkState(mContext) != ConnectUtil.NETWORK_NONE;
+    }
 }
